Opening an advert from an intent can show wrong data in the prefilled Advert. A price with a fraction, such as "450000.00", comes out a hundred times too high. A price sent as a number is dropped. Coordinates sent as text or as doubles turn into 0, 0, and when only one coordinate arrives, the advert gets a point that nobody sent.

Price and coordinates should be understood whether they arrive as text or as numbers, and the price should be in whole units. If either coordinate is missing, unreadable or out of range, both should be 0. Prices and float coordinates that are read correctly today must keep their results.

The prefill in openAdvert takes its price and its coordinates from intent extras, and both reads depend on the exact form in which the sender wrote the value. The price is read with getStringExtra and then reduced to digits by Convert.cutAllButDigits. The coordinates are read with getFloatExtra and a default of 0f. When the form differs from what these calls expect, nothing fails visibly, and the Advert simply carries a wrong or empty value.

The price has the worse fault, because its result looks plausible. For the text "450000.00", cutAllButDigits removes the dot and keeps the two zeros, so cleanPrice is "45000000". The toLong call accepts that string, since it only checks that the digits parse, and PriceUnit receives a price one hundred times too high. With one decimal digit, as in "450000.5", the result is "4500005", which is about ten times too high.

The fraction therefore has to go before the digits are extracted, because afterwards there is no way to tell where it began. I can't simply cut at the first dot or comma, since both characters also separate thousands: "450,000" would become 450. A separator followed by exactly one or two digits, with no further digit up to the end of the text, is a safe sign of a fraction, while three digits after it form a thousands group. PRICE_FRACTION expresses this rule. It also requires a digit before the separator, so the dot of an abbreviation in front of a number is not mistaken for a decimal point.

With that rule, "450000.00" loses ".00" and cleanPrice becomes "450000". The text "1,250,000.50" loses only ".50" and gives "1250000", because ",250" and ",000" do not match. A price such as "1 250 000 руб." has no digit after its dot, so nothing is removed and the result is "1250000", as it is today. Dropping the fraction instead of rounding is enough here, because the existing toLong check already treats the price as a whole number.

The second price fault is the type. If the sender stores 450000 as an Int or a Long, getStringExtra finds a value of the wrong type and returns null, so the price block is skipped and prices stays unset. I want readPrice to fetch the raw value from the extras and branch on it: a String is returned as it is, a Number is converted with toLong and then to text, and anything else gives null. The toLong conversion matters for doubles, because the text form of a large Double can use an exponent, and cutAllButDigits would then keep the digits of that exponent.

The coordinates have the same weakness in the other direction. getFloatExtra only accepts a Float; for a String or a Double, Android returns the supplied default. An intent with "lat" as the text "55.75" and "lon" as the text "37.62" therefore produces 0f and 0f today, exactly as if no coordinates had been sent. Text is a likely form for these values, since payloads that are forwarded into extras often hold only strings, although I infer this and the senders still have to be checked. With readCoordinate, the same intent gives 55.75f and 37.62f.

One alternative is to call getFloatExtra first and fall back to getStringExtra when the result is 0f. I reject it, because 0f is also a valid latitude or longitude, so the fallback would rest on an ambiguous value, and doubles would still need a third attempt. Reading the raw value once and returning null for "not usable" keeps the two cases apart. Bundle.get is deprecated on recent SDK levels, but the typed replacement again asks for the type in advance, which is precisely what is unknown here.

Since readCoordinate can report that a value is unusable, I also have to decide what happens when only one of the two is good. Today "lat" as the Float 55.75 without "lon" gives the pair 55.75f and 0f, which is a real place but not the advert's place. I set both to 0f unless both are usable, because 0f for both is already what the code produces when neither extra exists. I keep assigning 0f explicitly and do not leave the properties untouched, so the result does not depend on the defaults of Advert.

Accepting text also means accepting strings that parse but make no sense as a coordinate. "NaN" parses to a Float, and so does "555.75". A range check against 90f for latitude and 180f for longitude rejects both, since every comparison with NaN is false. The limits themselves remain valid. The check applies to Float extras too, so an out-of-range Float that is passed through today becomes 0f for both coordinates.

The key names stay as they are, including "lon" for the value that goes into lng. MainActivity builds this handler with a dispatcher and itself inside a FirstSuccessHandler, and neither the constructor nor the process signature has to change for that. The header comment should say that the type of these extras is not fixed, and the comment above the coordinates must describe the new rule for the pair.

Tests should pin down cleanPrice through the resulting Advert for "450000.00", "450,000", "1,250,000.50" and an Int of 450000. An empty price text must still leave prices unset, because toLong still throws on it and the catch swallows the exception. For coordinates, the useful cases are a Float pair, a text pair, a Double pair, a single coordinate, and a latitude just above 90. The Float pair matters most as a regression check, because it is the only form that works today.

@@ -3,7 +3,8 @@
  * through the shared Navigation. process picks a screen from the path value and returns true only
  * for a recognised value. openAdvert handles the "advert" case: it passes the ids to the detail
  * screen and, when a "model" extra exists, also passes a partly filled Advert built from other
- * extras.
+ * extras. The price and the coordinates of that Advert may arrive as text or as any numeric type,
+ * so they are read by their value and not by one expected type.
  */
 package ru.albenix.amru.service.intenthandlers
 
@@ -22,6 +23,13 @@
 import ru.albenix.amru.ui.fragments.profile.ProfileFragment
 import ru.albenix.amru.ui.fragments.serp.SearchResultsFragment
 import ru.albenix.amru.utils.Convert
+
+// The fraction at the end of a price: a separator and one or two digits, with no further digit
+// after them. Three digits after a separator are a thousands group and do not match.
+private val PRICE_FRACTION = Regex("""(?<=\d)[.,]\d{1,2}(?=\D*$)""")
+
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
 
 class ModulePathsHandler(private val navigation: Navigation, private val context: Context) : IntentHandler {
 
@@ -48,6 +56,17 @@
         return processed
     }
 
+    // Returns the price as text, or null when the extra is absent or is neither text nor a number.
+    private fun readPrice(intent: Intent): String? {
+        val raw = intent.extras?.get("price")
+        return when (raw) {
+            is String -> raw
+            // toLong keeps the exponent form of large doubles out of the text.
+            is Number -> raw.toLong().toString()
+            else -> null
+        }
+    }
+
     private fun openAdvert(intent: Intent) {
         val youlaId = intent.getStringExtra("youlaId")
         val advertId = intent.getStringExtra("advertId")
@@ -62,24 +81,32 @@
                     val advert = Advert()
                     advert.youlaId = youlaId
                     advert.model = intent.getStringExtra("model")
-                    val price: String?
-                    price = intent.getStringExtra("price")
+                    val price = readPrice(intent)
                     if (price != null) {
                         // toLong only checks the digits-only string; if it throws, for example on
                         // an empty result or more than 19 digits, the catch swallows it and prices
                         // stays unset.
                         try {
-                            val cleanPrice = Convert.cutAllButDigits(price)
+                            // The fraction goes first, otherwise its digits would join the price.
+                            val wholePrice = price.replace(PRICE_FRACTION, "")
+                            val cleanPrice = Convert.cutAllButDigits(wholePrice)
                             // only accept prices that parse as a number
                             cleanPrice.toLong()
                             advert.prices = PriceUnit(cleanPrice)
                         } catch (ignore: Throwable) {
                         }
                     }
-                    // Absent coordinates default to 0f; the longitude extra is read under the key
-                    // "lon".
-                    advert.lat = intent.getFloatExtra("lat", 0f)
-                    advert.lng = intent.getFloatExtra("lon", 0f)
+                    // The longitude extra is read under the key "lon". Both coordinates are 0f
+                    // unless both extras are usable, since one alone would give a wrong place.
+                    val lat = readCoordinate(intent, "lat", MAX_LATITUDE)
+                    val lng = readCoordinate(intent, "lon", MAX_LONGITUDE)
+                    if (lat != null && lng != null) {
+                        advert.lat = lat
+                        advert.lng = lng
+                    } else {
+                        advert.lat = 0f
+                        advert.lng = 0f
+                    }
                     val photoUrl = intent.getStringExtra("photoUrl")
                     // The single URL fills all six PhotoCar slots.
                     if (photoUrl != null){
@@ -97,4 +124,17 @@
             }
         )
     }
+
+    // Returns the coordinate whether it was sent as text or as a number, or null when the extra is
+    // absent, cannot be parsed or lies outside -limit..limit.
+    private fun readCoordinate(intent: Intent, key: String, limit: Float): Float? {
+        val raw = intent.extras?.get(key)
+        val value = when (raw) {
+            is String -> raw.trim().toFloatOrNull()
+            is Number -> raw.toFloat()
+            else -> null
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return value?.takeIf { it >= -limit && it <= limit }
+    }
 }
